The Bluetooth SCO handling does not reliably clean up after itself. Once the link has dropped to the disconnected state, a teardown does nothing at all. The broadcast receiver then stays registered, the SCO request is never stopped, and switching to another device stacks a second receiver on top of the first. A failed connect attempt also leaves its receiver behind. Repeated SCO errors start overlapping retry chains that cannot all be cancelled. A teardown started by a delayed check may unregister on a different context from the one that registered.

Each attempt should release exactly what it acquired, however it ended. When the retries after an SCO error run out, the registered callback should be told the link is gone, just as it is for a device disconnect.

Today every connection attempt in establishScoConnection acquires two things: a BroadcastReceiver registered for ACTION_SCO_AUDIO_STATE_UPDATED, and an outstanding AudioManager.startBluetoothSco request. The only place that gives them back is teardownScoConnection. That method returns early when currentDeviceId is null or when state is DISCONNECTED. The second condition is the weak point. The state becomes DISCONNECTED in two ordinary ways: the receiver sees SCO_AUDIO_STATE_DISCONNECTED, or the catch block in the connect path runs. In both cases the receiver is still registered, and in the first case the SCO request is still open. Nothing will ever release them.

Take a concrete sequence. Device "A" is discovered, SCO connects, and later the system broadcasts SCO_AUDIO_STATE_DISCONNECTED, so state is DISCONNECTED while currentDeviceId is still "A". Then device "B" is discovered. establishScoConnection sees currentDeviceId != null and calls teardownScoConnection, which returns at once because of the DISCONNECTED state. The connect path then stores "B" and overwrites the static receiver field with a new receiver. The old one is still registered and still writes Bluetooth.state and calls the callback. Every following SCO broadcast is handled twice, the callback fires twice, and stopBluetoothSco is never called for the first request. Under the new lines, the same sequence makes teardown release A's receiver and call stopBluetoothSco before B's attempt registers its own receiver, so exactly one receiver is live.

The same-device retry has the same problem. After a failed attempt, the catch block sets state to DISCONNECTED and keeps currentDeviceId, exactly so that a later event for that id retries. That retry calls teardownScoConnection, which again returns early, and then a second receiver is registered over the first.

There is also a context mismatch. The receiver is registered on whatever context the caller handed in. The exhausted-retry path, however, calls teardownScoConnection with the application context that DelayedTeardownRunnable keeps. Unregistering a receiver on a context it was not registered on throws IllegalArgumentException, on the main thread inside a Handler callback. I will register on the application context, falling back to the given context if that returns null, and keep that context in a new private static field. Teardown then unregisters on the stored context whatever context it is handed. The application context also avoids pinning an activity in a static field for the life of the link.

I considered keeping the early return and clearing the receiver from the DISCONNECTED branch of onReceive. That would not cover the SCO request, which still needs a stopBluetoothSco. It would also not cover the catch path, and it would tear things down from inside the receiver while an error retry chain might still be deciding. The guard is what is wrong, so the guard is what changes. Teardown will return early only when there is no device id, no receiver and no outstanding request. Otherwise it resets the state, releases the receiver and stops SCO if it was started.

To know whether stopBluetoothSco is owed, I need a flag that is set right after audioManager.startBluetoothSco() returns and cleared in teardown. The state enum cannot answer this, because DISCONNECTED can mean "never started" or "started and dropped". The stop call and its "Tearing down bluetooth connection with" log line move under that flag. Their text stays the same.

Releasing the receiver happens in two places, teardown and the catch block, so I put it in one small private helper. It unregisters only if both the receiver and its context are set. If registerReceiver itself threw, the receiver object exists but was never registered, and the context field is still null, so it is only dropped. An IllegalArgumentException from unregistering is logged and swallowed, and both fields are always nulled afterwards. The catch block calls this helper before setting state back to DISCONNECTED. It keeps currentDeviceId, so the comment about retrying the same id stays true. I extend it to say why the receiver goes.

As a second line of defence, onReceive will ignore any intent when the receiver handling it is no longer the current one (this != Bluetooth.receiver). After the fix a released receiver should get nothing. This guard still makes sure a broadcast already in flight, or a receiver whose unregister failed, cannot overwrite the state of a newer attempt.

The error retry chain has its own overlap. Each SCO_AUDIO_STATE_ERROR creates a new DelayedTeardownRunnable and overwrites mDelayedTeardownRunnable. The earlier runnable is still posted, and removeCallbacks only ever removes the one currently referenced. Two errors 100 ms apart give two independent chains sharing mRetryCount. Reaching CONNECTED or calling teardown cancels only the second, and after teardown the first keeps reposting. From now on the ERROR case starts a chain only when none is pending. errorRetryCheck also returns at once if the request it runs for is not the current runnable, so a stale check that slipped past removeCallbacks does nothing. The schedule for a single chain is unchanged: first check at 500 ms, then 1000, 1500 and 2000 ms, and teardown on the fourth run when mRetryCount is 3.

When the retries run out, errorRetryCheck tears down, and the receiver is unregistered before stopBluetoothSco. The resulting DISCONNECTED broadcast therefore never reaches anyone, and StageAudioManager is left believing SCO is up. onBluetoothDeviceDisconnected already calls onBluetoothScoDisconnected after its own teardown. I do the same after the exhausted-retry teardown and log it in the same style. This is a change callers notice, so the task names it. The errorRetryCheck doc comment gets a sentence about it.

Two comments become false and need mending. The one on the state field says a DISCONNECTED value makes teardownScoConnection return early. The one above the teardown call in establishScoConnection describes the old behaviour and should now say the previous attempt is released even when it had already dropped. The comment in stopBluetoothSco about the order of teardown and clearing userRequestedScoOn stays correct. The class header's description of the error chain ending in teardownScoConnection also stays correct.

On edge cases: teardown with nothing acquired still only resets the retry state and returns, so the stopBluetoothSco calls in the tests before any device event behave as before. Calling teardown twice in a row is safe, because the first call clears the id, the receiver and the request flag, and the second finds all three empty. onBluetoothDeviceDisconnected still compares against currentDeviceId before teardown. After an SCO-level drop the id is still set, so a later device disconnect is still recognised and still tears down and notifies, now actually releasing the receiver. One visible difference is that stopBluetoothSco issued after the link dropped now calls AudioManager.stopBluetoothSco, which balances the earlier start request.

A test should pin down several things. After a DISCONNECTED broadcast for one device, discovering a second device leaves exactly one receiver, so a following CONNECTED broadcast fires onBluetoothScoConnected once, not twice. stopBluetoothSco after a dropped link stops SCO. Two consecutive ERROR broadcasts followed by CONNECTED leave no delayed check pending. An ERROR with no recovery ends in exactly one onBluetoothScoDisconnected call, once the main looper has advanced past the fourth check.

@@ -26,6 +26,16 @@
      * null.
      */
     private static BroadcastReceiver receiver = null;
+    /**
+     * Context the current receiver was registered on, kept so that teardown unregisters it on the
+     * same context whichever context teardown is handed; null when no receiver is registered.
+     */
+    private static Context receiverContext = null;
+    /**
+     * True from a successful AudioManager.startBluetoothSco call until teardownScoConnection stops
+     * it, whatever the link state is in between.
+     */
+    private static boolean scoRequested = false;
 
     /**
      * Set by startBluetoothSco and cleared by stopBluetoothSco; while it is false, no device event
@@ -70,8 +80,9 @@
             }
         }
 
-        // The previous link is torn down before the new id is stored, because teardown clears
-        // currentDeviceId and would otherwise clear the new one.
+        // The previous attempt is torn down before the new id is stored, because teardown clears
+        // currentDeviceId and would otherwise clear the new one. This also releases an attempt
+        // whose link already dropped to DISCONNECTED, so its receiver and SCO request do not stay.
         if (currentDeviceId != null) {
             Bluetooth.teardownScoConnection(context);
         }
@@ -85,6 +96,11 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A receiver from an attempt that was already released must not touch the
+                    // state of the current attempt.
+                    if (this != Bluetooth.receiver) {
+                        return;
+                    }
                     // This local int shadows the static field, which is why each case assigns
                     // Bluetooth.state explicitly; -1 marks a missing extra and matches no case.
                     int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
@@ -108,10 +124,11 @@
                             }
                             break;
                         case AudioManager.SCO_AUDIO_STATE_ERROR:
-                            // Each error posts a fresh check STATE_CHECK_RETRY_TIME (500 ms)
-                            // later; the runnable keeps the application context for a later
-                            // teardown.
-                            if (context != null) {
+                            // An error posts a check STATE_CHECK_RETRY_TIME (500 ms) later; the
+                            // runnable keeps the application context for a later teardown. Only
+                            // one chain runs at a time, so a further error while a check is
+                            // pending leaves that chain in place and it can always be cancelled.
+                            if (context != null && mDelayedTeardownRunnable == null) {
                                 mDelayedTeardownRunnable = new DelayedTeardownRunnable(context);
                                 mHandler.postDelayed(mDelayedTeardownRunnable, Bluetooth.STATE_CHECK_RETRY_TIME);
                             }
@@ -123,15 +140,22 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             assert audioManager != null;
             // The receiver is registered before startBluetoothSco, so broadcasts from this attempt
-            // reach it.
-            context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            // reach it. It is registered on the application context, which is kept so teardown
+            // unregisters it on that same context.
+            Context registrationContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            registrationContext.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            receiverContext = registrationContext;
             Logging.w("Bluetooth: Attempting to establish bluetooth connection with " + deviceId);
 
             audioManager.startBluetoothSco();
+            scoRequested = true;
         } catch (Exception e) {
             Logging.w("Bluetooth: Could not establish bluetooth connection with " + deviceId + ": " + e.toString());
-            // The state returns to DISCONNECTED but currentDeviceId keeps the new id, so a later
-            // event for that id passes the same-device check and tries again.
+            // The receiver of the failed attempt is released at once instead of staying
+            // registered. The state returns to DISCONNECTED but currentDeviceId keeps the new id,
+            // so a later event for that id passes the same-device check and tries again.
+            releaseReceiver();
             state = State.DISCONNECTED;
         }
 
@@ -153,9 +177,14 @@
      * Runs each time a delayed check fires. While the state is not CONNECTED, it reposts itself
      * with a growing delay. The error posts the first check at 500 ms, and retries 1, 2 and 3 then
      * wait 1000, 1500 and 2000 ms. The fourth run finds mRetryCount at 3 and tears down, about 5 s
-     * after the error. Reaching CONNECTED resets the count and drops the pending runnable.
+     * after the error and reports the disconnect to the callback, because the receiver is gone by
+     * then. Reaching CONNECTED resets the count and drops the pending runnable. A check from a
+     * chain that was already ended does nothing.
      */
     private static void errorRetryCheck(@NonNull Context context, @NonNull DelayedTeardownRunnable request) {
+        if (request != mDelayedTeardownRunnable) {
+            return;
+        }
         if (state != State.CONNECTED) {
             if (mRetryCount < MAX_RETRY_COUNT) {
                 mRetryCount++;
@@ -164,6 +193,10 @@
             } else {
                 Logging.w("Bluetooth: Exhausted retries after error. Tearing down SCO connection");
                 Bluetooth.teardownScoConnection(context);
+                if (mCallback != null) {
+                    Logging.i("Bluetooth: retries exhausted, so calling callback.");
+                    mCallback.onBluetoothScoDisconnected();
+                }
             }
         } else {
             mRetryCount = 0;
@@ -191,7 +224,9 @@
         mHandler.removeCallbacks(mDelayedTeardownRunnable);
         mDelayedTeardownRunnable = null;
 
-        if (Bluetooth.currentDeviceId == null || Bluetooth.state == State.DISCONNECTED) {
+        // Only a missing attempt returns early; an attempt whose link already dropped to
+        // DISCONNECTED still holds a receiver and possibly an SCO request that must be released.
+        if (Bluetooth.currentDeviceId == null && receiver == null && !scoRequested) {
             return;
         }
 
@@ -199,14 +234,32 @@
         String deviceId = Bluetooth.currentDeviceId;
         Bluetooth.currentDeviceId = null;
         Bluetooth.state = State.DISCONNECTED;
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        assert audioManager != null;
-        Logging.w("Bluetooth: Tearing down bluetooth connection with " + deviceId);
-        audioManager.stopBluetoothSco();
+        // The receiver is unregistered on the context it was registered on, which may differ from
+        // the one passed in, for example when a delayed check tears down.
+        releaseReceiver();
+        if (scoRequested) {
+            scoRequested = false;
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            assert audioManager != null;
+            Logging.w("Bluetooth: Tearing down bluetooth connection with " + deviceId);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Unregisters the receiver of the current attempt, if it was registered, and forgets it. A
+     * receiver that was created but never registered is only dropped.
+     */
+    private static void releaseReceiver() {
+        if (receiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Logging.w("Bluetooth: receiver was already unregistered: " + e.toString());
+            }
+        }
+        receiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -252,8 +305,8 @@
     }
 
     /**
-     * Shared by the receiver, the retry check and the connect path; a DISCONNECTED value also
-     * makes teardownScoConnection return early.
+     * Shared by the receiver, the retry check and the connect path; teardownScoConnection resets
+     * it to DISCONNECTED but no longer returns early because of it.
      */
     private static State state = State.DISCONNECTED;
     private enum State {
